When a new list of views is given to ViewListAdapter while its pager is on screen, pages that are already built keep showing the old views. The pager should follow the new list straight away: dropped views disappear, new ones appear, and a view present in both lists is kept and moves to its new position, with the pager staying on it if it is the current page.

Today setViews stores the new list and calls notifyDataSetChanged, and the comment there promises that the pager rebuilds its pages. That is only half true. On a notification ViewPager rereads the count, then asks the adapter through getItemPosition where each built page now belongs. ViewListAdapter leaves that method at its inherited answer, POSITION_UNCHANGED, so every built page stays where it is with its old view, and only pages built later come from the new list.

Take a pager on page 0 with the default offscreen limit and the views a, b, c, so a and b are built. After setViews with c, d, a, the pager still shows a as page 0 and b as page 1, although the list now says c and d. Moving to page 1 then makes it build page 2, where instantiateItem calls addView on a, which is still attached as page 0, and that throws. With setViews(null) the count falls to 0, yet the built views stay on screen.

The adapter can answer the question exactly, because each page key is the view itself: I look the key up in the current list and return its index. One trap is that indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so returning it directly would keep dropped views in place. A missing view therefore has to map to POSITION_NONE. Always answering POSITION_NONE would be shorter, but it would detach and re-add views that are in both lists and lose the link between the current page and its view.

In the example, a now reports 2 and b reports POSITION_NONE. The pager removes b, moves a to page 2 and makes that the current page, then builds d beside it. With a null list every key reports POSITION_NONE and all built views are detached. Removal is safe even when the old position lies beyond the new list, since destroyItem works on the object it receives and ignores the position. Callers will notice that the current index can change when the shown view moves, and a page listener probably hears of it; that belongs in the documentation of setViews. A caller that wants a particular page afterwards can still call setCurrentItem.

A test should put the adapter in a pager, lay it out, and check three swaps: a wholly different list, where no old view remains a child; the reordered list above, where a stays attached and getCurrentItem gives 2; and null, where no page view is left. A direct check that getItemPosition gives POSITION_NONE for a dropped view guards the -1 trap. The lookup is linear, which is harmless for the short lists a pager of ready-made views is likely to hold.

@@ -84,10 +84,16 @@
             this.views = views == null ? new ArrayList<View>() : views;
         }
 
+        /**
+         * Replaces the pages, also while the pager is showing them. A view that is in both lists
+         * stays attached and moves to its new position; a view missing from the new list is
+         * detached. If the current page's view moves, the pager stays on that view, so its current
+         * item index changes with it. A null list removes all pages.
+         */
         public void setViews(List<View> views) {
             this.views = views == null ? new ArrayList<View>() : views;
-            // Notifying makes the pager read the count again and rebuild its pages for the new
-            // list.
+            // Notifying makes the pager read the count again and ask getItemPosition where each
+            // page it has already built belongs in the new list.
             notifyDataSetChanged();
         }
 
@@ -115,5 +121,17 @@
             // later.
             container.removeView((View) object);
         }
+
+        /**
+         * Tells the pager where an already built page belongs in the current list, or that its
+         * view is no longer part of it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a missing view, which the pager would read as
+            // POSITION_UNCHANGED, so a dropped view has to be reported as POSITION_NONE.
+            int position = views.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
